When the course-type radio group changes and none of the three buttons ends up checked, for example after the selection is cleared, the button chosen last keeps its bold green look. The filter screen then suggests a course type that is no longer selected. Each button's look should always match its own checked state, so with nothing selected all three are plain. Styling for a normal selection, and showing the filter button on every change, should stay the same.

The listener shows the filter button and then runs an if / else-if chain over chapterLevelRadio, subjectLevelRadio and fullCourseRadio. Each branch makes its own button bold in PrimaryColorGreen and resets the other two to the default typeface in black_87_opacity. The chain has no final else, so when all three isChecked() calls return false, nothing is restyled. RadioGroup can reach that state: clearing it notifies the listener with no button checked. Whether the fragment clears the group today still has to be checked, but it registers this listener on its radio group, so any such clear would arrive here.

The cause is that styling is tied to which button won rather than to each button's own state. A button only becomes plain because a sibling became checked. Take chapterLevelRadio selected and then the group cleared. At present the first event makes it bold green and the second matches no branch, so it stays bold green while isChecked() is false. With the new lines, the second event visits all three buttons, finds each one unchecked, and makes them all plain.

I could add a fourth branch that resets everything, but that means six more near-identical calls in a method that already spells out the same two styles three times, and the next change to the highlight would need care in every branch. Deciding the look from one button's isChecked() and applying that to each of the three covers the cleared case without treating it specially. I also prefer this to switching on checkedId, because the class deliberately reads button state directly and its header comment says so.

For an ordinary selection the result is the same. With subjectLevelRadio checked, the present second branch gives it DEFAULT_BOLD and PrimaryColorGreen and gives the other two DEFAULT and black_87_opacity; the new lines arrive at exactly those values. The one theoretical difference is two buttons checked at once: the chain highlights only the first match, while the new lines highlight both. A single RadioGroup keeps its buttons exclusive, and these three probably all sit in the same one, so I don't expect that to occur.

The helper takes a CompoundButton, since that is where isChecked() is defined and it inherits setTypeface and setTextColor. The fields are presumably declared as RadioButton or a subclass, which fits without a cast. It needs one import. I leave filterButton becoming visible on every change, including a clear, because removing a course type is also a change the user may want to apply. The header comment speaks of the checked button and the other two, which does not describe a cleared group, so it has to state that case.

A test should check each button in turn and assert the typeface and colour of all three, then clear the group after a selection and assert that all three are plain and the filter button is visible. The cleared case is the one that fails under the present chain.

@@ -1,13 +1,14 @@
 /*
  * Restyles the three course-type radio buttons whenever the fragment's radio group changes, and
  * shows the filter button. It checks each button's state directly instead of using checkedId. The
- * checked button becomes bold in PrimaryColorGreen, and the other two become plain in
- * black_87_opacity.
+ * checked button becomes bold in PrimaryColorGreen, and every button that is not checked becomes
+ * plain in black_87_opacity. When the selection is cleared, all three are plain.
  */
 package com.cyvivik.schooleraglobal.search.results;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.ralbedor.iprofapp.R;
@@ -23,27 +24,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         fragment.filterButton.setVisibility(View.VISIBLE);
-        if (fragment.chapterLevelRadio.isChecked()) {
-            fragment.chapterLevelRadio.setTypeface(Typeface.DEFAULT_BOLD);
-            fragment.chapterLevelRadio.setTextColor(fragment.getResources().getColor(R.color.PrimaryColorGreen));
-            fragment.subjectLevelRadio.setTypeface(Typeface.DEFAULT);
-            fragment.subjectLevelRadio.setTextColor(fragment.getResources().getColor(R.color.black_87_opacity));
-            fragment.fullCourseRadio.setTypeface(Typeface.DEFAULT);
-            fragment.fullCourseRadio.setTextColor(fragment.getResources().getColor(R.color.black_87_opacity));
-        } else if (fragment.subjectLevelRadio.isChecked()) {
-            fragment.subjectLevelRadio.setTypeface(Typeface.DEFAULT_BOLD);
-            fragment.subjectLevelRadio.setTextColor(fragment.getResources().getColor(R.color.PrimaryColorGreen));
-            fragment.chapterLevelRadio.setTypeface(Typeface.DEFAULT);
-            fragment.chapterLevelRadio.setTextColor(fragment.getResources().getColor(R.color.black_87_opacity));
-            fragment.fullCourseRadio.setTypeface(Typeface.DEFAULT);
-            fragment.fullCourseRadio.setTextColor(fragment.getResources().getColor(R.color.black_87_opacity));
-        } else if (fragment.fullCourseRadio.isChecked()) {
-            fragment.fullCourseRadio.setTypeface(Typeface.DEFAULT_BOLD);
-            fragment.fullCourseRadio.setTextColor(fragment.getResources().getColor(R.color.PrimaryColorGreen));
-            fragment.subjectLevelRadio.setTypeface(Typeface.DEFAULT);
-            fragment.subjectLevelRadio.setTextColor(fragment.getResources().getColor(R.color.black_87_opacity));
-            fragment.chapterLevelRadio.setTypeface(Typeface.DEFAULT);
-            fragment.chapterLevelRadio.setTextColor(fragment.getResources().getColor(R.color.black_87_opacity));
-        }
+        styleByCheckedState(fragment.chapterLevelRadio);
+        styleByCheckedState(fragment.subjectLevelRadio);
+        styleByCheckedState(fragment.fullCourseRadio);
+    }
+
+    private void styleByCheckedState(CompoundButton button) {
+        boolean checked = button.isChecked();
+        int colorId = checked ? R.color.PrimaryColorGreen : R.color.black_87_opacity;
+        button.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        button.setTextColor(fragment.getResources().getColor(colorId));
     }
 }
